The friend request test says more than it checks. Its comments claim the ignored user gains no friend, but that user's friend list is never opened. They claim the Latin search "still finds the one friend", but only the row count is checked. They claim the request screen ends on its empty view, but the wait only looks for a button inside that view, which may already be there before anything loads. The older request's sender is also never identified. The test should really check each of these outcomes, so a wrong result fails instead of passing quietly.

The request test walks one fixed story. Users 13800000001 and 13800000011 each ask user 10005 to be friends. 10005 opens the request screen, ignores the newest request and accepts the older one. Then the friend lists and the search on them are read. Several sentences in that story are comments, not assertions, so a regression in exactly those spots would go unnoticed.

The first gap is in the identity of the two rows. The test checks that row 0's creator is 赵明远 and that row 1's school is 青禾实验小学. That shows the rows are in the expected order, but not that the older row comes from the first user. Later, 10005's friend list is asserted to be exactly "W:王建国", and the first user's list is "Z:周晓燕". So the accepted request, the older one, must come from 王建国. Asserting "王建国" as the older row's tv_creatorName ties the accept click to the friendship that appears later. If the older row ever came from a different sender, the accept would land on the wrong sender and this assertion would catch it right away, not a login later.

The second gap is the ignored user. The comment after the answers says "the ignored user gains none", yet of the two users who asked, only 13800000001 logs in afterwards. 13800000011 never opens its friend list. A server that turned an ignore into an accept would make the ignored user a friend of 周晓燕, and the test would still pass, as long as 10005's own list somehow stayed at one row.

Adding a login as 13800000011 and reading its friend list closes this. The friends helper waits for the list to become visible, and its own comment says that this also covers an empty result, so an empty list cannot hang the wait.

I want the assertion to say what the comment says: this user gains no friend from the ignored request. I could assert an empty list, since the seeded users seem to start friendless: the first user's list is exactly one row after the accept. But "gains none" is most precisely "does not list 周晓燕". A row may read "Z:周晓燕" or, without its header, "周晓燕", because rows prefixes the letter only when the catalog view is visible. So I check that no row ends with 周晓燕. That needs assertFalse, a new static import from org.junit.Assert next to assertEquals.

The third gap is the Latin search. After typing "wang", the test only waits until the adapter holds one row. If the search returned some other friend, or a stale row, the count would still be one. The comment promises that the query "still finds the one friend". Once the wait has passed, comparing rows(mine) with List.of("W:王建国") pins that down. For example, today a filter that matched any single friend by accident gives count 1 and passes. With the new check, that same result fails unless the row reads "W:王建国".

The fourth gap is the empty request screen. The wait is for empty.findViewById(R.id.buttonEmpty) != null. That child is probably part of the empty view's layout from inflation, so the condition can be true on the first check, before the request load returns. It says nothing about whether the screen actually ended up empty.

I keep the button check and add two conditions. The screen's listView adapter must report zero requests, and the empty view itself must be VISIBLE. The activity now goes into a local, so both the list and the empty view can be read from it. The earlier part of the test already calls getAdapter() on this screen's listView inside a wait without a null check, so the adapter probably exists from creation.

One residual edge case remains. Before the load, the adapter is also empty, and the empty view may already show. If the server wrongly kept returning the two answered requests, the wait could still pass early. That check is still far stronger than a bare child lookup, and it is what the comment describes.

I considered sharpening other places too. One option is asserting the store's final statuses per request, but the test only knows that "0" means unanswered, not which codes mean accepted or ignored, so guessing them would pin server details the test does not own. Another is asserting something on the ignored row after its cancel click, but nothing in the test says what that row should show. Both are left alone.

Nothing existing is loosened. Every current assertion and wait stays, and the static helpers keep their signatures, since other tests share them. The header comment says each side's friend list is read. With the extra login it now covers the ignored side as well, so I mention that too. The comment before the friend-list reads is split, so that each sentence sits above the check that proves it.

@@ -4,11 +4,13 @@
  * read the name and any visible letter header. loginAs swaps the signed-in user inside one test.
  * askFriend sends a request from a freshly built user page and waits for the server's toast. The
  * request test runs in a fixed order: two users ask the same person, that person answers both, and
- * then each side's friend list and search are read.
+ * then the friend lists of the accepted user, the ignored user and the answering person are read,
+ * along with the answering person's search.
  */
 package com.fennorix.psdhmapp.busCoco.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -132,10 +134,12 @@
 		ListView list = apply.findViewById(R.id.listView);
 		waitFor("the requests", () -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Row 0 is the later request, so the newest request is listed first.
+		// Row 0 is the later request, so the newest request is listed first, and row 1 comes from
+		// the first user, 王建国, who is the one accepted below.
 		View newest = list.getAdapter().getView(0, null, list);
 		View older = list.getAdapter().getView(1, null, list);
 		assertEquals("赵明远", text(newest, R.id.tv_creatorName));
+		assertEquals("王建国", text(older, R.id.tv_creatorName));
 		assertEquals("青禾实验小学", text(older, R.id.tv_schoolname));
 		// The newest request is ignored and the older one accepted, and the accept button at once
 		// shows the image view on that row.
@@ -152,9 +156,13 @@
 		});
 
 		loginAs("13800000001");
-		// The first user accepted by 10005 now lists 周晓燕 as a friend, while the ignored user gains
-		// none.
+		// The first user accepted by 10005 now lists 周晓燕 as a friend.
 		assertEquals(List.of("Z:周晓燕"), rows(friends(open(R.id.btn_rel_school_class, CocoFriendActivity.class))));
+		loginAs("13800000011");
+		// The ignored user gains no friend from the request: 周晓燕 is not listed, with or without
+		// a letter header.
+		List<String> ignored = rows(friends(open(R.id.btn_rel_school_class, CocoFriendActivity.class)));
+		assertFalse(ignored.toString(), ignored.stream().anyMatch(r -> r.endsWith("周晓燕")));
 		loginAs("13800000005");
 		CocoFriendActivity screen = open(R.id.btn_rel_school_class, CocoFriendActivity.class);
 		ListView mine = friends(screen);
@@ -165,10 +173,15 @@
 		waitFor("no match", () -> mine.getAdapter().getCount() == 0);
 		type(screen, R.id.et_search, "wang");
 		waitFor("the match", () -> mine.getAdapter().getCount() == 1);
-		// With both requests answered the request screen shows its empty view, and a further
-		// request to the first user is refused as already friends.
-		View empty = open(R.id.btn_rel_school_researchgroup, FriendAaplyActivity.class).findViewById(R.id.empty_view);
-		waitFor("no more requests", () -> empty.findViewById(R.id.buttonEmpty) != null);
+		assertEquals(List.of("W:王建国"), rows(mine));
+		// With both requests answered the request screen lists none and shows its empty view, and a
+		// further request to the first user is refused as already friends. The empty view's button
+		// is probably there from the start, so the wait also needs the view shown and the list empty.
+		FriendAaplyActivity answered = open(R.id.btn_rel_school_researchgroup, FriendAaplyActivity.class);
+		ListView requests = answered.findViewById(R.id.listView);
+		View empty = answered.findViewById(R.id.empty_view);
+		waitFor("no more requests", () -> requests.getAdapter().getCount() == 0
+				&& empty.getVisibility() == View.VISIBLE && empty.findViewById(R.id.buttonEmpty) != null);
 		askFriend("10001", "对方已经是你的好友", 1);
 	}
 
